The small-heart list adapter reports only plain taps on a row. A long press on a row does nothing the screen can react to, so an activity that wants a secondary action on an entry has no way to hear about it. Today the only option is to wrap the adapter or reach into its rows from outside.

Rows should be able to report long presses with the row's position and item. The hook should be optional and settable at any time. Screens that never register for long presses must behave exactly as now, with taps still opening the detail screen as before.

Right now the adapter binds each row by filling three text views from a SmallHeartBody, and then, only if clickListener is non-null at that moment, it attaches an OnClickListener that calls onHeartClick with the view and the position captured at bind time. Nothing else is attached to holder.itemView. So a long press on a row falls through to the view's default handling, which does nothing useful for the list screen. The listener interface has a single method, onHeartClick, and that is the whole event surface of the adapter.

The gap is simply that there is no second gesture. The list activity uses the tap to open the detail screen, passing the id it gets from getmData().get(position). A long press is the natural place for anything secondary on a row, and the adapter gives no way to observe it. It is a row-level event, so the adapter that owns the rows is the place to report it.

I want a separate, optional listener rather than a new method on SmallHeartAdapterClickListener. The activity implements that interface anonymously, and adding an abstract method to it would break that code. A second interface with its own field, getter and setter keeps every existing caller compiling and behaving the same. It also lets a screen register for long presses without caring about taps, and the reverse.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. That return value matters. When a long press is consumed, the view does not go on to perform a click when the finger lifts. When it is not consumed, the release still triggers performClick. So a listener that handles the press returns true and the tap handler does not also fire. A listener that only observes returns false and the row still opens the detail screen as before. I also pass the SmallHeartBody along with the position. At bind time smallHeartBody is already a final local, so handing it over costs nothing. It spares the caller the getmData().get(position) round-trip the tap path needs today.

The existing click wiring has the quirk that it is attached only if clickListener is set before the bind. A row bound earlier stays without a click listener until it is rebound. I do not want to copy that for the new gesture. So the long-press OnLongClickListener is attached on every bind, and it reads longClickListener when the press happens. If no listener is registered, it returns false, which means the press is not consumed. The effect on that row is then as if nothing had been attached for long presses. The setter therefore works whether it is called before or after the first layout, and it needs no notifyDataSetChanged. I leave the tap wiring as it is, because changing when clicks become live is not part of this request.

Take a list of two items where the activity has set a click listener and also registers a long-press listener that returns true. Today a long press on the second row does nothing observable. Lifting the finger performs a click, which calls onHeartClick(v, 1) and opens the detail screen. With the new lines, the same long press calls onHeartLongClick(v, 1, item). Since it returns true, the release performs no click and the detail screen does not open. A plain short tap on that row still calls onHeartClick(v, 1) exactly as now. If no long-press listener is registered, the new OnLongClickListener returns false. The release then performs the click as it does today, so behaviour is unchanged.

The edge case I have to keep in mind is the early return for a null entry in mData. That return comes before both the text updates and the listener wiring. A recycled row bound to a null entry keeps the previous item's long-press listener, just as it keeps the previous texts and click listener. The stale listener captured the old position and old item, so a long press there would report them. That matches how the tap already behaves on such rows. I keep the null handling as it is rather than widen the change, but the comment on the new wiring should not claim more than it does. The captured position has the same staleness as the tap's after addData or setmData, but both of those call notifyDataSetChanged, so rows are rebound with fresh positions.

Besides the bind code, a few things need touching. The file header describes the adapter as reporting taps through onHeartClick. It should also mention long presses so it stays accurate. The new interface goes next to SmallHeartAdapterClickListener, with a doc comment about what the return value means. The field, getter and setter sit beside the click listener's accessors, in the same getX/setX style. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down a few things on a bound row. With no long-press listener, performLongClick on the row returns false and the tap listener still fires on click. With a listener that returns true, the callback receives the bound position and the very SmallHeartBody stored at that index, and performLongClick returns true. A listener set after the row was bound must still be reached, which is the property that sets this path apart from the tap path. A last check would confirm that a screen using only setClickListener sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows SmallHeartBody items as rows with a title, originator name and organisation name, and
- * reports taps on a row through onHeartClick with its position. addData appends to the current
- * list, while setmData replaces it, and both redraw every row.
+ * reports taps on a row through onHeartClick with its position. Long presses are reported through
+ * onHeartLongClick with the position and the item, when a long-press listener is registered.
+ * addData appends to the current list, while setmData replaces it, and both redraw every row.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -49,6 +50,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; receives long presses on a row. Unlike the tap listener it may be set at any time,
+     * because each row looks it up when the press happens.
+     */
+    private SmallHeartAdapterLongClickListener longClickListener;
+
+    public SmallHeartAdapterLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(SmallHeartAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<SmallHeartBody> getmData() {
         return mData;
     }
@@ -90,6 +105,19 @@
                 }
             });
         }
+
+        // The long-press listener is attached on every bind and looks up longClickListener when
+        // the press happens, passing the position and item captured at bind time. Without a
+        // listener the press is not consumed, so the tap still follows as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onHeartLongClick(v, position, smallHeartBody);
+            }
+        });
     }
 
     @Override
@@ -121,4 +149,12 @@
     public interface SmallHeartAdapterClickListener {
         public void onHeartClick(View v, int position);
     }
+
+    /**
+     * Reports the long-pressed row view, its position and its item. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap listener run on release.
+     */
+    public interface SmallHeartAdapterLongClickListener {
+        public boolean onHeartLongClick(View v, int position, SmallHeartBody item);
+    }
 }
